Once a filter has been set on a line or symbol layer, there is no way to take it off again: passing null as the filter throws, even when no map layer is attached yet. Passing null should drop the filter, so that the layer shows all its features again. Non-null filters must behave exactly as they do now, and a missing layer should still be skipped quietly.

Cases 4 and 10 both cast the second argument with `p1 as FilterExpression`, which is a non-null cast. A null filter therefore throws before the layer is even looked at. The layer itself is treated more leniently, because it is cast to a nullable type and a null one is skipped. So a screen that filters a layer, and later wants the unfiltered view back, has to build an always-true `FilterExpression` of its own.

The simplest change would be to copy case 9, which ignores null properties and leaves the layer alone. For a filter that would be misleading. If the layer already carries a filter and the caller then passes null, skipping the call keeps the old filter in force, and features stay hidden although the caller asked for no filter. Null has to reach the layer as an actual update. As far as I know, `setFilter` in MapLibre expects a non-null `Expression`, so I cannot hand it null. I pass `Expression.literal(true)` instead, which every feature satisfies. This needs one import from a library that the file already uses.

Take a `LineLayer` that currently has a filter matching only some of its features. Under the present lines, case 4 with null as the second argument throws, and the old filter stays on the layer. Under the new lines, the same call sets the always-true expression, all features pass, and the result is `Unit`. With a non-null filter, both versions call `setFilter` with the value of `filter.toExpression()`, so nothing changes there. If `info.layer` is null, a null filter now returns `Unit` without doing anything, just as a non-null filter already does.

I want the two cases to stay in step, since the comment on case 10 says that it mirrors case 4. Both get the same fallback, and I spread both over several lines because the one-line form would become hard to read. The order of the casts stays the same: first the wrapper, then the filter, then the layer. A layer of the wrong type still throws, and `toExpression()` is still called only when there is a layer to receive the result. The comment on case 4 says that a null filter fails the cast, so it has to change as well.

One consequence is worth knowing: after a null call the layer holds an always-true filter rather than none at all, so code that reads the filter back would probably see that expression. A filter that the layer had from elsewhere, for example from a loaded style, is replaced as well, which is what removing the filter should mean. A test should set a real filter on a `LineLayer` and on a `SymbolLayer`, pass null, and check that the layer received the always-true expression. It should also pass null with no layer present and expect `Unit`, and confirm that a non-null filter still arrives as its own converted expression.

@@ -40,6 +40,7 @@
 import map.style.layer.IconLayerProperties
 import map.style.layer.PolylineLayerProperties
 import map.style.layer.SymbolLayerProperties
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.SymbolLayer
 import settings.SettingsStore
@@ -62,8 +63,15 @@
         2 -> run { val layer = p0 as SourcedLayer; val cmd = p1 as String; Unit }
         3 -> run { val layer = p0 as SourcedLayer; val command = p1 as String; Unit }
         // A null layer skips the filter, but a non-null layer that is not a LineLayer throws on
-        // the cast. A null filter fails the cast to FilterExpression.
-        4 -> run { val info = p0 as SourcedLayer; val filter = p1 as FilterExpression; (info.layer as LineLayer?)?.setFilter(filter.toExpression()); Unit }
+        // the cast. A null filter removes any earlier one: the layer gets a filter that is always
+        // true, so no feature is held back.
+        4 -> run {
+            val info = p0 as SourcedLayer
+            val filter = p1 as FilterExpression?
+            val layer = info.layer as LineLayer?
+            layer?.setFilter(filter?.toExpression() ?: Expression.literal(true))
+            Unit
+        }
         // Null properties leave the line layer as it is; otherwise every property value is spread
         // into a single setProperties call.
         5 -> run { val info = p0 as SourcedLayer; val properties = p1 as PolylineLayerProperties?; if (properties != null) { val layer = info.layer as LineLayer?; layer?.setProperties(*properties.toPropertyValues()) } }
@@ -75,8 +83,15 @@
         8 -> run { val info = p0 as SourcedLayer; val properties = p1 as SymbolLayerProperties?; if (properties != null) { val layer = info.layer as SymbolLayer?; layer?.setProperties(*properties.toPropertyValues()) } }
         9 -> run { val info = p0 as SourcedLayer; val properties = p1 as IconLayerProperties?; if (properties != null) { val layer = info.layer as SymbolLayer?; layer?.setProperties(*properties.toPropertyValues()) } }
         // Mirrors case 4 for symbol layers: the filter is converted with toExpression and applied
-        // only if the layer exists.
-        10 -> run { val info = p0 as SourcedLayer; val filter = p1 as FilterExpression; (info.layer as SymbolLayer?)?.setFilter(filter.toExpression()); Unit }
+        // only if the layer exists. A null filter again becomes one that is always true, which
+        // removes any earlier filter.
+        10 -> run {
+            val info = p0 as SourcedLayer
+            val filter = p1 as FilterExpression?
+            val layer = info.layer as SymbolLayer?
+            layer?.setFilter(filter?.toExpression() ?: Expression.literal(true))
+            Unit
+        }
         // Returns the character at the index, e.g. "abc" with 1 gives 'b'. An index outside 0
         // until length throws.
         11 -> run { val chars = p0 as CharSequence; val index = p1 as Int; chars[index] }
